The board's completion flashes block the thread that calls them, or touch views from the wrong thread. Row and block flashes sleep on the caller's thread for about 400 ms. When that is the UI thread, the app freezes, the dim/refresh steps are probably never drawn, and the "Great!!!" toast waits until the end. Column and completed-number flashes run their steps on a background task, which probably changes cell views off the UI thread.

All four flashes should return at once and run their steps on the UI thread with the same timing. A new flash of a group still flashing should replace the old one rather than overlap it.

Today the four flash methods handle threading in three different ways. flashBlock and flashRow loop twice on the calling thread. Each round calls dimCells on the group, sleeps 100 ms, calls refreshHighlightedCells and sleeps another 100 ms, so the caller is held for about 400 ms. flashColumn does the same loop inside AsyncTask.execute. flashCompletedNumber runs three rounds inside AsyncTask.execute. In each round it calls highlightConflicts on every block with a parentless TextView, then refreshHighlightedCells on every block, with a 100 ms sleep after each pass.

The row and block variants are called right after a digit is entered in a cell, so they probably run on the UI thread. Sleeping there has two costs. The app is frozen for the whole loop. Also, no frame is drawn between dim and refresh, so the flash the code is meant to show probably never appears, and only the last refresh reaches the screen. flashRow's own comment admits that the toast sits in the main looper's queue until the loop ends. The background variants avoid the freeze but break the other rule: dimCells, refreshHighlightedCells and highlightConflicts probably set colours and text sizes on TextViews, and they do so from an AsyncTask thread.

The cause is that timing is done with Thread.sleep. Sleeping needs a thread that may block, while changing views needs the one thread that must never block. The fix is to stop sleeping. Each dim and each refresh becomes its own step, posted to the main looper with a growing delay. The caller returns at once, every view change happens on the UI thread, and the looper draws frames between steps, so the flash becomes visible.

The code suggests two other routes, and I reject both. One is to move flashBlock and flashRow into AsyncTask.execute like flashColumn. That removes the freeze but spreads the off-thread view access to all four methods. The other is to keep the background sleeps and wrap each view call in a handler.post. That works, but it ties up a pool thread for every flash just to wait, and it still leaves two timing mechanisms. Handler.postDelayed on one Handler bound to Looper.getMainLooper() does the job with no extra threads. The class already builds such handlers for its toasts, so this is not a new dependency.

Since every flash now has the same shape, rounds of dim then refresh, I am writing one scheduler. A small private interface FlashRound has dim(round) and refresh(). scheduleFlash takes a flash key, a round count and a FlashRound, and queues 2 × rounds steps at 0, 100, 200, … ms, with the 100 ms step kept as a constant. The dim step receives the round index because dimCells takes it today. dimCells(null, i, activity) is called with i = 0 and then 1, and that must not change. flashGroup wraps scheduleFlash for the common case of one group's dimCells and refreshHighlightedCells. flashRow, flashColumn and flashBlock become one-line calls to it with the row key, offsetKey(col) and cellGroupKey(row, col), each with two rounds as before. flashCompletedNumber keeps its three rounds and its loops over the blocks, now split into the dim and refresh halves of a FlashRound.

The toasts move into a showToast helper that posts to the same handler. The texts stay exactly "Great!!!" and val + "'s completed", both LENGTH_LONG, and flashBlock still shows no toast. The parentless tempCell in flashCompletedNumber is still created and labelled on the caller's thread, as it is now. Only the steps that use it move to the main looper.

With every flash on one looper, overlap becomes something I can control. Today two quick entries in the same row could run two sleeping loops whose dims and refreshes interleave. Now each running flash records its queued Runnables in a map under its flash key. Before scheduling, cancelFlash removes the old list and calls removeCallbacks for each entry, so the newer flash replaces the older one. Single-group flashes use their group key as the flash key. The completed-number flash spans all blocks and uses -1, which cannot collide with group keys 0–17 and 101–303. The last refresh step removes the map entry, but only if the entry is still its own list, so a finished flash cannot evict the one that replaced it.

The map is a plain HashMap, so I want it touched on one thread only. scheduleFlash therefore posts its own cancel-and-queue work to the main handler and does not run it on the caller's thread. All reads and writes of pendingFlashes then happen on the main looper, whatever thread the caller is on. The cost is that the first dim runs one looper turn later than today's first dim in flashBlock and flashRow, which is not noticeable.

A cancelled flash can stop between a dim and its refresh and leave the group dimmed for a moment. The replacing flash begins with a dim and always ends with a refresh, so the group still ends in its refreshed state. I am leaving a comment on cancelFlash saying so, so that nobody later adds a redundant refresh there.

Here is an example. flashRow(5, 4, 2, activity) currently posts the toast, then holds its thread through dim(0), 100 ms, refresh, 100 ms, dim(1), 100 ms, refresh, 100 ms, about 400 ms in all. The toast only appears afterwards if that thread is the UI thread. After the change the call returns at once. The toast posts first, then group 4 dims with round 0 at about 0 ms, refreshes at 100, dims with round 1 at 200 and refreshes at 300, all on the UI thread. If flashRow is called again for row 4 about 150 ms later, the first flash's round-1 dim and final refresh are dropped, and the second flash starts its own four steps.

A second example: flashColumn for col 4 uses key 13 as before, with the same dim/refresh pattern. The steps now run on the main looper rather than an AsyncTask thread, so the timing is unchanged apart from the thread. flashCompletedNumber with val 7 now does its three highlightConflicts passes over the nine blocks at 0, 200 and 400 ms, with refreshes at 100, 300 and 500 ms. This matches the old sleep pattern minus the trailing 100 ms wait.

Callers see three differences. The calls no longer block. View updates happen on the UI thread. A repeat flash of the same group replaces one still running. Signatures stay as they are, so the calls from the input watcher compile unchanged. The val, row and col parameters stay as well, including those a method does not use. The AsyncTask import goes, and ArrayList and List come in for the step lists. The class header comment and the method comments that describe sleeping or background tasks are rewritten, because they would become false.

A test under a paused main looper, for example with Robolectric, should pin down three things. flashRow and flashBlock must return without advancing the clock. Stepping the looper by 100 ms must alternate dimCells and refreshHighlightedCells on the right group, with dim rounds 0 then 1. A second flashRow for the same row before 300 ms must stop the first flash's remaining steps, while a flashColumn during that window must not touch the row's steps.

@@ -3,13 +3,13 @@
  * their highlighting and completion flashes. Rows use keys 0–8 and columns use 9–17 through
  * offsetKey. Blocks use a three-digit code from cellGroupKey, so the three kinds of key never
  * collide. ensureGroups creates the groups and must run before the other methods, which look
- * groups up by the same keys. Flash methods pause between dim and refresh steps, some on a
- * background task and some on the calling thread.
+ * groups up by the same keys. Flash methods never pause the caller: every dim and refresh step is
+ * scheduled on the main looper, 100 ms apart, and a new flash of the same group replaces one that
+ * is still running.
  */
 package com.alretec.multiplayersudoku.ui;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
@@ -20,7 +20,9 @@
 import com.alretec.multiplayersudoku.internal.AppUtils;
 import com.alretec.multiplayersudoku.internal.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SudokuBoard {
@@ -31,6 +33,22 @@
      * then throws.
      */
     private Map<Integer, CellHighlighter> cellGroups = new HashMap<>();
+
+    /** Delay between consecutive dim and refresh steps of a flash. */
+    private static final long FLASH_STEP_MS = 100;
+    /**
+     * Flash key of the completed-number flash. Group keys are 0–17 and 101–303, so it cannot
+     * clash with a single-group flash.
+     */
+    private static final int COMPLETED_NUMBER_FLASH_KEY = -1;
+
+    /** All flash steps and toasts run here, so views are only touched on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps still queued for each running flash, by flash key. Only read and written on the main
+     * looper.
+     */
+    private final Map<Integer, List<Runnable>> pendingFlashes = new HashMap<>();
 
     /**
      * Concatenates the block row and block column, each 1–3, around a "0". Example: row 4, col 7
@@ -81,57 +99,20 @@
     }
 
     /**
-     * The toast is posted to the main looper. The two dim/refresh rounds, with 100 ms pauses, run
-     * on an AsyncTask background thread, so the caller is not held up.
+     * Posts the toast and flashes the column in two dim/refresh rounds, 100 ms apart. The steps
+     * run on the main looper, so the caller is not held up.
      */
     public void flashColumn(final int val, final int row, final int col, final Activity activity) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "Great!!!", Toast.LENGTH_LONG).show();
-            }
-        });
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 2; i++) {
-                    cellGroups.get(offsetKey(col)).dimCells(null, i, activity);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    cellGroups.get(offsetKey(col)).refreshHighlightedCells(activity);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike flashColumn, this sleeps on the calling thread: two rounds of two 100 ms pauses hold
-     * it for about 400 ms.
+        showToast("Great!!!", activity);
+        flashGroup(offsetKey(col), 2, activity);
+    }
+
+    /**
+     * Flashes the cell's block in two dim/refresh rounds, 100 ms apart, without a toast. Like
+     * flashColumn it returns at once and runs the steps on the main looper.
      */
     public void flashBlock(final int val, final int row, final int col, final Activity activity) {
-        for (int i = 0; i < 2; i++) {
-            cellGroups.get(cellGroupKey(row, col)).dimCells(null, i, activity);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            cellGroups.get(cellGroupKey(row, col)).refreshHighlightedCells(activity);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        flashGroup(cellGroupKey(row, col), 2, activity);
     }
 
     public void flashCompletedNumber(final int val, final int row, final int col, final Activity activity) {
@@ -143,70 +124,36 @@
         tempCell.setId(Integer.parseInt(tempRow + "0" + tempCol));
         tempCell.setText(String.valueOf(val));
 
-        // Runs three rounds. Each round passes the parentless cell to every block's
-        // highlightConflicts with false, waits 100 ms, refreshes every block and waits again.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, val + "'s completed", Toast.LENGTH_LONG).show();
+        // Runs three rounds on the main looper. Each round passes the parentless cell to every
+        // block's highlightConflicts with false, and 100 ms later refreshes every block.
+        showToast(val + "'s completed", activity);
+        scheduleFlash(COMPLETED_NUMBER_FLASH_KEY, 3, new FlashRound() {
+            @Override
+            public void dim(int round) {
+                for (int r = 0; r < 9; r += BoardConstants.boxSize) {
+                    for (int c = 0; c < 9; c += BoardConstants.boxSize) {
+                        cellGroups.get(cellGroupKey(r, c)).highlightConflicts(tempCell, false, activity);
                     }
-                });
-
-                for (int i = 0; i < 3; i++) {
-                    for (int r = 0; r < 9; r += BoardConstants.boxSize) {
-                        for (int c = 0; c < 9; c += BoardConstants.boxSize) {
-                            cellGroups.get(cellGroupKey(r, c)).highlightConflicts(tempCell, false, activity);
-                        }
+                }
+            }
+
+            @Override
+            public void refresh() {
+                for (int r = 0; r < 9; r += BoardConstants.boxSize) {
+                    for (int c = 0; c < 9; c += BoardConstants.boxSize) {
+                        cellGroups.get(cellGroupKey(r, c)).refreshHighlightedCells(activity);
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    for (int r = 0; r < 9; r += BoardConstants.boxSize) {
-                        for (int c = 0; c < 9; c += BoardConstants.boxSize) {
-                            cellGroups.get(cellGroupKey(r, c)).refreshHighlightedCells(activity);
-                        }
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
     }
 
     public void flashRow(final int val, final int row, final int col, final Activity activity) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "Great!!!", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // Like flashBlock, this loop sleeps on the calling thread for about 400 ms, while the
-        // toast waits in the main looper's queue.
-        for (int i = 0; i < 2; i++) {
-            cellGroups.get(row).dimCells(null, i, activity);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            cellGroups.get(row).refreshHighlightedCells(activity);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        showToast("Great!!!", activity);
+
+        // Like flashColumn and flashBlock, this returns at once; the row's two dim/refresh rounds
+        // follow on the main looper, 100 ms apart.
+        flashGroup(row, 2, activity);
     }
 
     /**
@@ -283,6 +230,85 @@
         selectedCell = cell;
     }
 
+    // Flash helpers
+
+    /** One dim/refresh round of a flash, run on the main looper. */
+    private interface FlashRound {
+        void dim(int round);
+
+        void refresh();
+    }
+
+    private void showToast(final String text, final Activity activity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Flashes a single group, whose group key doubles as its flash key.
+    private void flashGroup(final int key, int rounds, final Activity activity) {
+        scheduleFlash(key, rounds, new FlashRound() {
+            @Override
+            public void dim(int round) {
+                cellGroups.get(key).dimCells(null, round, activity);
+            }
+
+            @Override
+            public void refresh() {
+                cellGroups.get(key).refreshHighlightedCells(activity);
+            }
+        });
+    }
+
+    /**
+     * Queues the given number of rounds as alternating dim and refresh steps, FLASH_STEP_MS apart,
+     * the first dim right away. Steps still queued under the same flash key are dropped first, so
+     * a newer flash replaces an older one instead of interleaving with it. The scheduling itself
+     * is posted to the main looper, which keeps pendingFlashes on one thread.
+     */
+    private void scheduleFlash(final int flashKey, final int rounds, final FlashRound flash) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelFlash(flashKey);
+                final List<Runnable> steps = new ArrayList<>();
+                for (int i = 0; i < rounds; i++) {
+                    final int round = i;
+                    final boolean last = i == rounds - 1;
+                    steps.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            flash.dim(round);
+                        }
+                    });
+                    steps.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            flash.refresh();
+                            if (last && pendingFlashes.get(flashKey) == steps)
+                                pendingFlashes.remove(flashKey);
+                        }
+                    });
+                }
+                pendingFlashes.put(flashKey, steps);
+                for (int i = 0; i < steps.size(); i++) {
+                    mainHandler.postDelayed(steps.get(i), i * FLASH_STEP_MS);
+                }
+            }
+        });
+    }
+
+    // Drops the queued steps of a running flash. A group left dimmed is restored by the replacing
+    // flash, which always ends with a refresh.
+    private void cancelFlash(int flashKey) {
+        List<Runnable> steps = pendingFlashes.remove(flashKey);
+        if (steps == null) return;
+        for (Runnable step : steps) mainHandler.removeCallbacks(step);
+    }
+
     // Column groups are stored after the nine row groups
     private int offsetKey(int index) {
         // Example: column 4 uses key 13.
